The table of unmapped schema components always lists its rows in the log's order. With a long log, there is no way to bring entries of the same kind together or to find a description alphabetically. Let users sort by clicking either column header, by the text shown: first ascending, then descending, and on a third click back to the log's own order. The chosen sort should survive a refresh with a new log. The type tint and the component looked up for a row must always belong to the row on screen. Until a header is clicked, everything should behave as it does today.

The table puts its model in place in `init` and goes straight on to the cell renderer; nothing there orders the rows. Row n on screen is therefore entry n of the log. That is fine for a handful of entries and tiresome for many, because entries of one kind can lie anywhere in the list.

The same assumption sits in two more places. `getSchemaComponentAt` hands its row directly to `getUnmappedSchemaComponent`, and the renderer hands `rowIndex` directly to `getUnmappedSchemaComponentReasonType`. Both are right only while screen order equals log order. Making the headers sortable without touching them would leave a table that looks sorted but paints the tint of one entry beside the label of another, and returns the wrong component for a row.

Swing already has the piece I need in `TableRowSorter`. The alternative is to reorder the entries inside the model or the log. The log is a shared object handed in from outside, so rearranging it for display is wrong, and an index array of my own in the model would mean rebuilding header clicks and sort arrows as well. With a row sorter the model keeps answering in log order and only the view changes.

The column class stays `Object`, so the sorter compares the text form of each value with the collator of the default locale. That suits both columns, since users see localized labels and descriptions and expect them ordered as text. An empty label sorts first in ascending order. Equal values keep their log order, and clicking the second header after the first keeps the earlier column as a tie-breaker.

The stock sorter only flips between ascending and descending, so once a header is clicked there is no way back. The log's order may well carry meaning, so I override `toggleSortOrder`: when the clicked column is already the leading key and is descending, the keys are cleared; in every other case the inherited behaviour applies. Clearing the keys removes the tie-breaker too, which gives plain log order rather than a half-sorted state.

Take a log whose descriptions are "zeta", "alpha" and "mid" in entries 0, 1 and 2. Today the screen shows them in that order and `getSchemaComponentAt(0)` asks for entry 0. After one click on the description header the screen reads alpha, mid, zeta, which is entries 1, 2, 0. The same call now converts row 0 to entry 1 and returns the component for "alpha", and the renderer converts in the same way before asking for the reason type. With no sort active, 0 still maps to 0.

Out-of-range rows need care. Once a sorter is installed, the inherited `convertRowIndexToModel` throws for a row such as -1 or 3 in that three-row table, whereas `getSchemaComponentAt` currently passes such a row to the log as it is. A mouse handler that asks for the row under an empty area can easily end up with -1. I override the conversion to return an out-of-range index unchanged, so the log receives the same number as today, and the table's own value lookup goes through the same conversion and does not start throwing either.

The renderer's bounds check also deserves a second look. It compares `rowIndex` with the table's row count, but while a sort is active that count comes from the sorter's snapshot rather than from the live log. If the log shrank without a refresh, a stale position could slip past the check. Comparing the converted row with the model's own count avoids that and still gives the table background for rows past the end. The adjacent comment says the count comes from the table asking the model, so it has to change as well.

Refreshing is the last piece. `updateData` stores the new log and tells the model, whose structure event makes the sorter forget its keys. A user who sorted by type would lose that order on each refresh, so I read the keys beforehand and put them back afterwards. Only the keys are kept, not row positions, so the new log is sorted afresh even if its length differs. If nothing was sorted, an empty list goes back and nothing changes.

The result pane passes a row to `getSchemaComponentAt` from its mouse listener; that row is probably the one under the pointer, hence a screen row, which is worth confirming. Tests should pin down the three-click cycle, the lookup and tint for a sorted row, the unchanged treatment of -1 and a row past the end, and a sort that survives `updateData` with both a shorter log and a null one.

@@ -17,10 +17,15 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TableUnmappedSchemaComponent
 extends JTable
@@ -47,6 +52,9 @@
         model = new UnmappedSchemaComponentTableModel();
         renderer = new UnmappedSchemaComponentTableCellRenderer();
         setModel(model);
+        // The model stays in log order; only the view is sorted, so view rows have to be converted
+        // before they are used to read the log.
+        setRowSorter(new UnmappedSchemaComponentRowSorter(model));
         // Object.class covers both columns, since the model keeps AbstractTableModel's default
         // column class of Object.
         setDefaultRenderer(Object.class, renderer);
@@ -56,18 +64,34 @@
     }
 
     public void updateData(ExtensionTaxonomyMapLog log) {
+        RowSorter<?> sorter = getRowSorter();
+        List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
         // Storing the log first means the events fired next are answered from the new log.
         taxonomyMapLog = log;
         model.updateData();
+        // The model's structure event makes the sorter drop its keys, so the user's choice is
+        // put back here.
+        sorter.setSortKeys(sortKeys);
     }
 
     /**
-     * Returns the log's component for a model row as a plain Object, or null when there is no log;
-     * the row is not range-checked here.
+     * Converts a displayed row to the log's row. An index outside the table is returned unchanged
+     * instead of being rejected by the sorter.
+     */
+    public int convertRowIndexToModel(int viewRowIndex) {
+        if (viewRowIndex < 0 || viewRowIndex >= getRowCount()) {
+            return viewRowIndex;
+        }
+        return super.convertRowIndexToModel(viewRowIndex);
+    }
+
+    /**
+     * Returns the log's component for a displayed row as a plain Object, or null when there is no
+     * log; the row is not range-checked here.
      */
     public Object getSchemaComponentAt(int row) {
         if (null != taxonomyMapLog) {
-            return taxonomyMapLog.getUnmappedSchemaComponent(row);
+            return taxonomyMapLog.getUnmappedSchemaComponent(convertRowIndexToModel(row));
         } else {
             return null;
         }
@@ -92,12 +116,13 @@
                 colors[1] = table.getSelectionBackground();
             } else {
                 colors[0] = table.getForeground();
-                // This getRowCount is the enclosing table's, which asks the model; rows beyond it
-                // get the table background without consulting the log.
-                if (rowIndex >= getRowCount()) {
+                // The model's row count is always the log's current one; rows beyond it get the
+                // table background without consulting the log.
+                int logRow = convertRowIndexToModel(rowIndex);
+                if (logRow >= model.getRowCount()) {
                     colors[1] = table.getBackground();
                 } else {
-                    colors[1] = getBackGroundColor(taxonomyMapLog.getUnmappedSchemaComponentReasonType(rowIndex),
+                    colors[1] = getBackGroundColor(taxonomyMapLog.getUnmappedSchemaComponentReasonType(logRow),
                                     columnIndex);
                 }
             }
@@ -161,6 +186,26 @@
                     return new Color(178, 255, 178);
                 default:
                     return Color.white;
+            }
+        }
+    }
+
+    private class UnmappedSchemaComponentRowSorter
+    extends TableRowSorter<UnmappedSchemaComponentTableModel> {
+        public UnmappedSchemaComponentRowSorter(UnmappedSchemaComponentTableModel tableModel) {
+            super(tableModel);
+        }
+
+        public void toggleSortOrder(int column) {
+            // Clicking a descending column again returns to the log's order; the inherited method
+            // would only switch back to ascending.
+            List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+            if (!sortKeys.isEmpty()
+                    && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
             }
         }
     }
